The flat-edge clipping trick in ClipOutlineHelper widens the shared bounds in place and never undoes it. A second invalidateClippingMethod call without fresh bounds pushes the flat edge out again by the same radius, and again on every later call, so the outline keeps moving. If the shape changes to a uniform round rect, or stops qualifying, the old widening stays behind.

Each run should start from the bounds the view actually has, not from a rectangle an earlier run widened. New bounds set by the owner must still be taken as they come.

Today, invalidateClippingMethod looks at shapeModel against the inherited bounds. When one edge has two zero corners and the opposite corners are equal, it calls this.bounds.set to push that flat edge outward by the radius. A plain round rect over the wider rectangle then rounds only the far side. The mutation goes straight into the inherited RectF, which the outline provider probably reads when the platform asks for the outline. Nothing records that the rectangle was changed or what it was before.

That is fine for a single call after the bounds are freshly set. The trouble starts on the next call with no new bounds in between, for example because the shape model or the forceCompatClipping flag changed. The corner checks run again on the widened rectangle. The corner sizes are the same, so the same branch matches and the edge moves out again. Take bounds (0, 0, 100, 50) with zero left corners and 12 on both right corners. The first call gives (-12, 0, 100, 50) and shadowOffset 12. A second call gives (-24, 0, 100, 50), a third (-36, 0, 100, 50), and so on. The isRoundRect check does not stop this, because the widened rectangle still carries the same mixed corners and is not a round rect.

A second case is just as wrong. Suppose the model is replaced by a uniform round rect after a widening. boundsAsCircle is now true, native clipping is turned on, and the outline is the uniform round rect over (-12, 0, 100, 50). Its left corners lie outside the view, so the visible shape has square left corners even though every corner should be rounded. If the new shape does not qualify for anything, the bounds also stay widened and the compat path probably works from the wrong rectangle. Relative corner sizes are computed from the bounds too, so the default shadowOffset from topRightCornerSize.getSize can come from the widened rectangle rather than the real one.

What I want is simple: every run starts from the rectangle the bounds held before this class widened them. The cleanest way that stays inside this class is to remember two rectangles whenever a widening happens. One is what the bounds were just before, the other is what they became. At the top of the next run, if the bounds still equal the widened rectangle, nobody has replaced them since. I put the earlier rectangle back and only then compute shadowOffset and test the corners. If the bounds differ, the owner has set new ones, probably on a size change, and they are taken as they are.

I considered a simpler fix: stop mutating bounds and return a separate outline rectangle. That would change what the provider reads, and the provider lives outside this class. Probably it and the compat clipping path read bounds directly, so that route would leave the outline unchanged. Keeping the widening in bounds and only undoing it next time preserves everything those readers see today.

I also considered resetting unconditionally to the remembered rectangle on every call. That would throw away genuine new bounds from a resize, which is worse than the current bug. The equality test against the widened rectangle is what tells "my own leftover" apart from "new input". RectF overrides equals to compare the four coordinates, so the check is exact.

The one case the equality test cannot tell apart is new bounds that happen to equal the widened rectangle exactly, for example a view that grows by exactly the radius on the flat side. Then the rectangle is treated as a leftover and shrunk back. That needs the new size to match the widened one to the exact float in all four coordinates. I accept it rather than add a hook into the parent class, which I would have to change outside this file.

For the four branches, I route the widening through one private helper, widenBounds. It saves the current bounds, sets the new ones, saves the result and raises a flag. Each branch then passes the same four values it passes to bounds.set today, so the geometry of every branch stays the same. The left, top, right and bottom cases still move out by topRightCorner, bottomLeftCorner, topLeftCorner and topLeftCorner, and shadowOffset is set as before. Doing the record-keeping once in a helper means no branch can forget it.

The flag matters as much as the two rectangles. At the start of each run I clear it after the possible restore. So a run that ends without widening leaves nothing to undo, and stale saved rectangles from an older run cannot be restored later. Without the reset, a run that restored and then chose the uniform path would leave the flag set. A later run whose bounds happened to equal the old widened rectangle would then be wrongly shrunk.

The restore runs before the shadowOffset default, so relative corner sizes are measured against the real rectangle. It also checks bounds for null, because the first statement already allows a null bounds for the default. Later lines still dereference bounds, so the header rule that bounds must be non-null during the call still holds. I only avoid adding a new crash site. The two saved rectangles are final RectF fields allocated once, and the helper copies into them with set, so no garbage is made per call. That needs an import of android.graphics.RectF.

With the change, the earlier example gives (-12, 0, 100, 50) and shadowOffset 12 on the first call. The second call first restores (0, 0, 100, 50), matches the left-flat branch again and gives (-12, 0, 100, 50) and shadowOffset 12 once more. However often it runs, the result is the same. In the replaced-shape case, the second call restores (0, 0, 100, 50), finds a round rect there, and clips a uniform round rect over the real view. In the no-longer-qualifying case, the bounds go back to (0, 0, 100, 50) before compat clipping is chosen.

Callers see no new API. clipToOutline, shadowOffset, the constructor and both overrides keep their names and signatures. The first call after fresh bounds behaves exactly as today. Only repeated calls differ, and they now settle instead of drifting. The class header says the method may widen the bounds, and I extend it to say a widening is undone at the start of the next run while the bounds still hold it. The inline comment with the -12 example stays true.

A test should call invalidateClippingMethod twice on a left-flat shape over (0, 0, 100, 50) and check that bounds are (-12, 0, 100, 50) both times with shadowOffset 12. One variant should switch to a uniform 12 shape between calls and expect the bounds back at (0, 0, 100, 50) with clipToOutline true. Another should set new bounds such as (0, 0, 200, 50) between calls and expect (-12, 0, 200, 50), so genuine new input is never treated as a leftover.

@@ -2,12 +2,14 @@
  * Decides whether a FrameLayout's shape can be clipped by the platform outline or must fall back
  * to compat clipping. The constructor installs a DelegateOutlineProvider on the parent.
  * invalidateClippingMethod then inspects the inherited shapeModel against the inherited bounds and
- * may widen the bounds and set shadowOffset to a corner radius. It records the decision in
+ * may widen the bounds and set shadowOffset to a corner radius; a widening it made is undone at the
+ * start of the next run while the bounds still hold it. It records the decision in
  * clipToOutline, which shouldUseCompatClipping reads. bounds must be non-null when
  * invalidateClippingMethod runs, since its emptiness is tested directly.
  */
 package ir.tapsell.plus;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,23 @@
      * radius of the equal corner pair when one flat edge is pushed outside the bounds.
      */
     public float shadowOffset = 0.0f;
+    /** The bounds as they were just before the last widening. */
+    private final RectF unwidenedBounds = new RectF();
+    /** The bounds as the last widening left them. */
+    private final RectF widenedBounds = new RectF();
+    /** True while the last run widened the bounds and that widening has not been undone. */
+    private boolean boundsWidened = false;
+
+    /**
+     * Moves the bounds to the widened rectangle and remembers both the rectangle it started from
+     * and the result, so the next invalidateClippingMethod can start again from the former.
+     */
+    private void widenBounds(float left, float top, float right, float bottom) {
+        this.unwidenedBounds.set(this.bounds);
+        this.bounds.set(left, top, right, bottom);
+        this.widenedBounds.set(this.bounds);
+        this.boundsWidened = true;
+    }
 
     public ClipOutlineHelper(FrameLayout outlineParent) {
         applyOutlineProvider(outlineParent);
@@ -37,6 +56,13 @@
 
     @Override
     public final void invalidateClippingMethod(FrameLayout outlineParent) {
+        // A previous run may have widened the bounds. If they still hold that widened rectangle,
+        // nothing has replaced them since, so start again from the rectangle they were widened
+        // from instead of pushing the flat edge out a second time.
+        if (this.boundsWidened && this.bounds != null && this.bounds.equals(this.widenedBounds)) {
+            this.bounds.set(this.unwidenedBounds);
+        }
+        this.boundsWidened = false;
         // The default comes from the top-right corner, or 0 without a shape or bounds. The
         // flat-edge branches below overwrite it when they widen the bounds.
         this.shadowOffset =
@@ -69,7 +95,7 @@
                 // so a uniform round rect rounds only the right side. For example, left 0 and
                 // right corners 12 give left -12 and shadowOffset 12.
                 if (topLeftCorner == 0.0f && bottomLeftCorner == 0.0f && topRightCorner == bottomRightCorner) {
-                    this.bounds.set(
+                    widenBounds(
                             this.bounds.left - topRightCorner,
                             this.bounds.top,
                             this.bounds.right,
@@ -77,7 +103,7 @@
                     this.shadowOffset = topRightCorner;
                     simpleRRect = true;
                 } else if (topLeftCorner == 0.0f && topRightCorner == 0.0f && bottomLeftCorner == bottomRightCorner) {
-                    this.bounds.set(
+                    widenBounds(
                             this.bounds.left,
                             this.bounds.top - bottomLeftCorner,
                             this.bounds.right,
@@ -85,7 +111,7 @@
                     this.shadowOffset = bottomLeftCorner;
                     simpleRRect = true;
                 } else if (topRightCorner == 0.0f && bottomRightCorner == 0.0f && topLeftCorner == bottomLeftCorner) {
-                    this.bounds.set(
+                    widenBounds(
                             this.bounds.left,
                             this.bounds.top,
                             this.bounds.right + topLeftCorner,
@@ -98,7 +124,7 @@
                     if (bottomLeftCorner != 0.0f || bottomRightCorner != 0.0f || topLeftCorner != topRightCorner) {
                         simpleRRect = false;
                     } else {
-                        this.bounds.set(
+                        widenBounds(
                                 this.bounds.left,
                                 this.bounds.top,
                                 this.bounds.right,
